The shop category list shows only each category's name, so a shopper can't tell from it which categories already hold chosen items. Let a screen give any category a number to appear beside its name, and clear it again. Categories without a number must look as they do today.

When a row is bound, its text is exactly what goodsTypeModel.getTypename() returns, and the only state a screen can push into the drawing is the selected position through setSelectPos. ShopDetailNew1 and TabFragment both drive the list that way. Neither has a means of saying that a category has, for instance, three items picked, so that information has to come in through the adapter.

I keep the numbers in a map from position to count, next to viewMaps, and add setTypeCount, which stores a value and then calls notifyDataSetChanged just as setSelectPos does. The tempting shortcut is for a screen to fetch a row through the stored views and write into its text itself. That does not last: viewMaps keeps only the first view seen for a position, that view may since have been recycled for another one, and the next bind overwrites the text anyway. Holding the count in the adapter and applying it on each bind avoids all of that. Putting the count on the model would be another way, but that class is shared data and probably filled from a server response, so I leave it alone.

Take a category named Drinks at position 2. Today it reads "Drinks" whatever has been picked. After setTypeCount(2, 3) it reads "Drinks (3)", and after setTypeCount(2, 0) it is back to "Drinks". Zero and negative counts both remove the entry, so "(0)" never appears. With no entry the text is the bare type name, so the two existing screens get the same text until they use the new method.

The text is set on every bind in both cases, so a recycled row cannot keep another category's number. A test should pin that down by binding position 2 with a count and then reusing the same view for a position without one. Counts belong to positions, so a screen that reorders its categories has to set them again. Whether a long name plus a number still fits the row has to be checked against the layout.

@@ -40,6 +40,10 @@
 	 * replace the entry.
 	 */
 	private Map<Integer,View> viewMaps;
+	/**
+	 * Maps a position to the number shown after its name; positions without one have no entry.
+	 */
+	private Map<Integer,Integer> typeCounts = new HashMap<Integer,Integer>();
 	public ShopTypeListAdapter(Context context,ArrayList<ShopTypeModel> goodsTypeModels) {
 		this.context = context;
 		this.goodsTypeModels = goodsTypeModels;
@@ -52,6 +56,18 @@
 	 */
 	public void setSelectPos(int pos){
 		this.selectedPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows count after the category name at pos; zero or less brings back the bare name.
+	 */
+	public void setTypeCount(int pos, int count){
+		if(count > 0){
+			typeCounts.put(pos, count);
+		}else{
+			typeCounts.remove(pos);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -90,7 +106,9 @@
 			viewMaps.put(pos, convertView);
 		}
 		ShopTypeModel goodsTypeModel = goodsTypeModels.get(pos);
-		itemViewHoder.father_type_name.setText(goodsTypeModel.getTypename());
+		Integer typeCount = typeCounts.get(pos);
+		itemViewHoder.father_type_name.setText(typeCount == null ? goodsTypeModel.getTypename()
+				: goodsTypeModel.getTypename() + " (" + typeCount + ")");
 		// Both branches set all three properties, because a recycled row may carry the other state
 		// from its previous position.
 		if(pos == selectedPos){
